When the CI server is briefly overloaded or limits its clients, it can answer 429 or 503 and say in the Retry-After header how many seconds to wait. Today we ignore that and fail the JSON request at once, so a pause of a few seconds costs the user the build statuses. Please honour a short wait given in seconds and ask again, a small number of times. It is fine that such a call takes longer. If the server names no wait, a long one or one we can't read, or stays busy, the request should fail with the same message as now.

At present getJson treats every answer other than HTTP_OK alike. It builds a message from the name, the code, the response message and the URI, and throws an IOException with it. Nothing looks at the headers of that answer. For a 404 or a 500 that is right, because sending the same GET again a moment later rarely helps. For 429 and 503 it throws away useful information: HTTP lets the server add Retry-After, which says when the client is welcome again. A server that asks for two seconds of patience is handled just like one that is down.

The cost is larger than one request. JenkinsClient calls getJson for the job list and again for the builds of a job, so a load probably consists of many requests in quick succession, which is exactly the pattern that makes a server or a proxy in front of it push back. JenkinsStatusProvider also throws a GraphException when the client says that the server is not available. That check probably goes through getJson as well, in which case it gains the same patience; this should be confirmed, since it means the check can also take longer.

I want the waiting to be led by the server and not by guesswork. A blind retry with a fixed delay on any failure would be simpler, but it would slow down every real error and add load to a server that has not invited it. So a request is repeated only when two things hold: the code is 429 or 503, and Retry-After holds a whole number of seconds from 0 to 10. Everything else fails at once, as it does now. HttpURLConnection has HTTP_UNAVAILABLE for 503 but nothing for 429, so that one needs a constant of its own.

Both limits have to be small because the calling thread sleeps. With at most two repeats and ten seconds each, one call to getJson waits no more than twenty seconds on top of the requests themselves. A server that asks for two minutes gets no shortened wait: coming back earlier than it asked would probably just earn another refusal, so failing straight away is more honest. The connect and read timeouts from the settings still apply to each attempt separately, and I don't want to reuse them as a limit for the pause, as they answer a different question.

As for the structure, an HttpURLConnection serves a single request, so each attempt needs a new one. I could wrap the whole body of getJson in a loop, but then the pause would sit in the middle of the connection handling, possibly with the old connection still held. It is cleaner to let getJson resolve the URI and run the loop, and to move the single exchange into a private request method. Its signal to the loop is a private BusyException that extends IOException and carries the seconds. By the time the loop catches it, request has been left completely, so nothing of the refused exchange is in use while the thread sleeps.

Making that exception an IOException also settles the failing end. After two refused attempts, request runs once more outside the try, and whatever it throws goes to the caller. If the server is still busy, that is a BusyException with the very message built today, so callers that catch IOException need no change. If the thread is interrupted during the pause, I restore the interrupt flag and throw the server's answer on, instead of swallowing the interrupt or inventing another kind of failure. The signature of getJson stays as it is.

Take an answer of 503 with Retry-After set to 3, followed by a 200 with JSON. Under the present lines the caller gets an IOException whose text contains "answered 503" and the URI, after one request. Under the new ones getWaitSeconds gives 3, the loop sleeps 3000 milliseconds, and the second request returns the parsed JSON. Now take Retry-After set to 120: it is above the limit of 10, getWaitSeconds gives -1, and a plain IOException with the same text comes back after one request, just as today.

The header has some awkward forms. It may be absent, which gives -1. It may be an HTTP date, which Long.parseLong refuses, and that also counts as no usable wait; supporting dates would bring in the clocks of both machines for little gain. A negative number falls outside the accepted range. Zero is allowed and means that the request is repeated immediately, still at most twice, so it cannot spin. A 500 that happens to carry the header is not repeated, because the code is checked first.

A test can pin this down with a small local HTTP server that counts requests. A 503 with a wait of 0 and then a 200 should give the JSON after two requests, and the same should hold for 429. A server that always answers 503 with a wait of 0 should see exactly three requests, and the caller an IOException with the familiar text. A missing header, a date, 120 and a 500 with a wait of 0 should each produce one request and the failure. Using 0 keeps the tests fast; the Authorization header should also be checked on the repeated request, since every attempt has to send it.

@@ -16,6 +16,13 @@
 /** The HTTP side of a CI server: its JSON API under the server's URL, and where the statuses it finds go. */
 final class StatusClient {
     private static final Logger LOG = LoggerFactory.getLogger("norterex.ci");
+
+    /** Too Many Requests, for which HttpURLConnection has no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** How many times a request is sent again to a server that asks to come back later. */
+    private static final int MAX_REPEATS = 2;
+    /** The longest wait that is sat out; if the server asks for more, the request fails at once. */
+    private static final long MAX_WAIT_SECONDS = 10;
 
     private final @NotNull String url;
     private final @NotNull String id;
@@ -46,10 +53,34 @@
         }
     }
 
-    /** GET of the JSON at the path under the server's URL (or an absolute URL), with the Authorization header if one is given. */
+    /**
+     * GET of the JSON at the path under the server's URL (or an absolute URL), with the Authorization header if one is given.
+     * If the server is busy and asks for a short wait, the request is repeated after it.
+     */
     @NotNull
     Object getJson(@NotNull String path, @Nullable String authorization) throws IOException {
         final URI uri = path.startsWith("http:") || path.startsWith("https:") ? URI.create(path) : URI.create(url + path);
+        for (int repeat = 0; repeat < MAX_REPEATS; repeat++) {
+            try {
+                return request(uri, authorization);
+            }
+            catch (BusyException e) {
+                LOG.debug(e.getMessage() + ", next request in " + e.waitSeconds + " s");
+                try {
+                    Thread.sleep(e.waitSeconds * 1000);
+                }
+                catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+        return request(uri, authorization);
+    }
+
+    /** A single GET of the JSON at the URI. */
+    @NotNull
+    private Object request(@NotNull URI uri, @Nullable String authorization) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
         HttpsSupport.configure(connection, new CertificateSslConfig(uri.getHost(), settings, listener, null), uri.toString(), new TlsContext(), new TlsContext());
         connection.setConnectTimeout(settings.getTimeout());
@@ -61,7 +92,10 @@
         try {
             final int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException(name + " answered " + code + " " + connection.getResponseMessage() + " for " + uri);
+                final String message = name + " answered " + code + " " + connection.getResponseMessage() + " for " + uri;
+                final long waitSeconds = getWaitSeconds(code, connection.getHeaderField("Retry-After"));
+                if (waitSeconds >= 0) throw new BusyException(message, waitSeconds);
+                throw new IOException(message);
             }
             try (InputStream in = connection.getInputStream()) {
                 return new JSONParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -75,6 +109,18 @@
         }
     }
 
+    /** The seconds to wait before the request is repeated, or -1 if it is not to be repeated. */
+    private static long getWaitSeconds(int code, @Nullable String retryAfter) {
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HttpURLConnection.HTTP_UNAVAILABLE || retryAfter == null) return -1;
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 && seconds <= MAX_WAIT_SECONDS ? seconds : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1; // the header may also hold a date
+        }
+    }
+
     /** Hands a status found for a commit to the load's decorator. */
     void report(@NotNull CommitId commitId, @NotNull List statuses, @NotNull Object status) {
         decorator.decorate(commitId, statuses, status, this);
@@ -85,4 +131,14 @@
         LOG.debug(provider + " (" + id + ") status of " + commitId + " from " + serverUrl + ": " + status);
         statuses.add(status);
     }
+
+    /** The server is busy and has asked for a wait that is short enough to sit out. */
+    private static final class BusyException extends IOException {
+        private final long waitSeconds;
+
+        BusyException(@NotNull String message, long waitSeconds) {
+            super(message);
+            this.waitSeconds = waitSeconds;
+        }
+    }
 }
